The invoice screen forgets the user's choice whenever Android recreates it, for example on rotation. The new instance re-reads the intent extra, so a switch between plain and company invoice, or a changed goods-detail setting, is undone. The company fields go blank until a fresh request answers. An open "please upgrade" dialog is leaked with the old window and does not come back.

After a recreation the screen should show the same invoice type, detail flag and company details as before. An upgrade prompt that was open should appear again. The server must still decide whether a company invoice is allowed.

Today `onCreate` always calls `init`, `initData` and `setListener`. `initData` always starts from `getIntent().getParcelableExtra("invoice")`. The intent extra never changes while the screen is open. Everything the user does here goes into the shared `invoiceData` object, through the checkbox listener and through `updateUI`. When the activity is destroyed and rebuilt, that object is thrown away. The new one is built again from the original extra, or from the type 1 detailed default if there was no extra.

Take an example. The caller passes no extra. The user ticks the company box, the request comes back with state "31", and `updateUI` sets type 2 and uses the linkman as the title. The user rotates the device. The new instance builds a fresh `OrderInvoiceData` with type 1 and detailed true. The checkboxes come back through Android's own view state after `onCreate`, with company ticked and plain unticked. These differ from what `initData` just set, so the listeners probably fire again. What they then do to the fresh object depends on the listener, not on what the user had. The sure button can end up returning a type that does not match the screen.

The company text views are a second gap. `nameTextView` through `accountTextView` are plain TextViews. They do not keep their text across a recreation by default. So even when the type survives, the company layout is blank until the response reaches `updateUI` again.

The third gap is the upgrade dialog. `addTicketDialog` builds a local `Dialog`, calls `setCancelable(false)` and keeps no reference to it. If the activity is destroyed while it is showing, nothing dismisses it. The old window leaks, and the rebuilt screen has lost the prompt the user was meant to answer.

The fix follows the way the screen already treats `invoiceData` as the single source of truth. In `onSaveInstanceState` I put that object into the bundle. It is already a Parcelable, since it arrives through `getParcelableExtra`. In `initData` I prefer the saved copy over the extra. The listeners and `updateUI` all write into this one instance, so it already holds the current type, title and detail flag when the state is saved. With the saved copy, `initData` ticks exactly the boxes that Android then restores. The restore changes no checked state and fires no listener. That is the main reason to restore the data object rather than rebuild it from the checkboxes.

I considered the other way round: leave `initData` alone and derive the type from the restored checkbox states in `onRestoreInstanceState`. That would depend on what the checkbox listener does as a side effect, and the listener probably calls `netWork` and `addTicketDialog` itself. It also would not bring back the title or the detail flag cleanly. Saving the shared object is smaller and does not depend on listener internals.

`initData` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The type 0 normalisation and the null default still run after the choice of source. So a restored object is treated the same way as one from the intent. In practice a saved object already has a non-zero type.

For the company fields, I save the six texts as strings. `updateUI` already fills these fields, so I move that into one private helper that takes the six values. `updateUI` and the restore path both call it. In the type 2 branch of `initData`, a restored screen fills the fields from the bundle before calling `netWork`. I still send the request on every start, restored or not. The server's answer stays the authority, and `invoiceAuditUserBean` cannot be carried over, because I do not know that its bean type can be parcelled. The sure button listener reads `getInvoiceAuditUserBean()` and uses the linkman as the title when it is non-null. So the fresh request also has to refill that field. Any request still open from the old instance will answer that instance, not the new one, so the new instance needs its own.

For the dialog, I keep the current one in a field. `addTicketDialog` stores the dialog it creates there. If an older one is still showing, it is dismissed first, so the field never loses track of a visible window. `onSaveInstanceState` records whether that dialog is showing. It runs before `onDestroy`, so the flag is still accurate. `onDestroy` dismisses a showing dialog and clears the field, which ends the window leak. The comment in `addTicketDialog` saying the two buttons are the only way out has to mention this. The file header comment also has to mention the saved state as a source in `initData`.

Re-showing the dialog needs care, to avoid two prompts. If the restored type is still 2, the fresh `netWork` call will reach `updateUI` again. On a failed audit it shows the dialog by itself. So in `onCreate` I only call `addTicketDialog` again when the flag is set and the restored type is not 2. After a failed audit, `updateUI` ticks the plain box, which probably moved the type to 1 through the listener. That is the normal case for re-showing. I call it after `setListener`, so the dialog buttons act on checkboxes that already have their listeners. The comment about call order in `onCreate` is extended to say this.

Consider a second example, the failed audit. The user is non-approved, ticks company, the answer has state "33", and the upgrade dialog opens. The user rotates. Today the dialog window leaks, the new screen has no dialog, and the type comes from the extra. With the new lines, the saved object has whatever type the listener left, probably 1, and the flag is true. The new screen shows the plain layout and pops the upgrade dialog once.

Keys stay internal. The invoice key has the same string, "invoice", as the intent extra, so what callers pass keeps working unchanged. The public methods `updateUI`, `updateUIWithNoAuthority`, `netWork`, `addTicketDialog` and the audit bean getter and setter keep their signatures, and all but `addTicketDialog` keep their behaviour. `updateUI` still fills the fields only for state "31" and still ends in the dialog otherwise. The title EditText already keeps its text through Android's own view state, so I do not save it separately.

Edge cases. A bundle without the invoice key, or a first start, falls back to the intent path exactly as today. Missing company strings come back as null, and `setText(null)` shows an empty field, which matches today's blank state. A restored type 2 whose record has since been revoked still ends in `updateUI`'s fallback, because the request is repeated.

A test should pin down a few things. Recreating after switching type and unticking goods detail gives the same `invoiceData` type and detail flag. Recreating a type 2 screen shows the saved company texts before any response arrives. Recreating with the upgrade dialog open shows exactly one dialog when the type is not 2, and none from `onCreate` when it is 2. A fresh start with and without the extra behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between a plain invoice (type 1, with an editable title) and a company
  * invoice (type 2, filled from the company's audit record), working on one OrderInvoiceData
- * object. onCreate binds the views in init, then initData reads or creates that object and shows
- * the matching layout, then setListener hands the same object to both listeners. So checkbox
+ * object. onCreate binds the views in init, then initData takes that object from the saved state,
+ * reads it from the intent or creates it and shows the matching layout, then setListener hands the
+ * same object to both listeners. So checkbox
  * changes, the sure button and updateUI all read and write one shared instance. For type 2,
  * netWork starts a request, and the result is applied later through the public updateUI or
- * updateUIWithNoAuthority.
+ * updateUIWithNoAuthority. When the activity is recreated, the chosen invoice, the shown company
+ * fields and an open upgrade dialog are kept.
  */
 package com.bm.xf.activity;
 
@@ -63,6 +65,23 @@
 	 */
 	private OrderInvoiceData invoiceData;
 	private int state;
+	/**
+	 * 当前显示的升级提示对话框，没有弹出时为null
+	 */
+	private Dialog upgradeDialog;
+	
+	/**
+	 * Keys for the state kept across recreation; the invoice key is also the intent extra that
+	 * the previous screen fills.
+	 */
+	private static final String KEY_INVOICE = "invoice";
+	private static final String KEY_COMPANY_NAME = "company_name";
+	private static final String KEY_COMPANY_NUMBER = "company_number";
+	private static final String KEY_COMPANY_ADDRESS = "company_address";
+	private static final String KEY_COMPANY_TEL = "company_tel";
+	private static final String KEY_COMPANY_BANK = "company_bank";
+	private static final String KEY_COMPANY_ACCOUNT = "company_account";
+	private static final String KEY_UPGRADE_DIALOG = "upgrade_dialog";
 	
 	/**
 	 * Holds the audit record stored by the last updateUI call; it is null before any result
@@ -82,15 +101,35 @@
 		setContentView(R.layout.activity_invoice);
 		setTitle(getString(R.string.invoice_information));
 		// The order matters: initData needs the views from init, and setListener needs the
-		// invoiceData that initData creates.
+		// invoiceData that initData creates. A restored upgrade dialog comes last, so its buttons
+		// change checkboxes that already have their listeners.
 		init();
-		initData();
+		initData(savedInstanceState);
 		setListener();
-	}
-	
-	private void initData() {
-		// Is null when the caller passed no "invoice" extra; that case gets a fresh default below.
-		invoiceData = getIntent().getParcelableExtra("invoice");
+		// 重建前升级提示正在显示则重新弹出；仍是增票时由重新发起的请求决定是否再弹
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPGRADE_DIALOG, false)
+				&& invoiceData.getType() != 2) {
+			addTicketDialog();
+		}
+	}
+	
+	/**
+	 * @param savedInstanceState 界面重建时保存的状态，首次进入为null
+	 */
+	private void initData(Bundle savedInstanceState) {
+		// After a recreation the saved choice wins over the extra, which still holds only what the
+		// previous screen passed in and not what the user changed here.
+		OrderInvoiceData savedData = null;
+		if (savedInstanceState != null) {
+			savedData = savedInstanceState.getParcelable(KEY_INVOICE);
+		}
+		boolean restored = savedData != null;
+		if (restored) {
+			invoiceData = savedData;
+		} else {
+			// Is null when the caller passed no "invoice" extra; that case gets a fresh default below.
+			invoiceData = getIntent().getParcelableExtra(KEY_INVOICE);
+		}
 		if (invoiceData == null) {
 			// Default choice is a plain invoice with goods detail on and no title yet.
 			invoiceData = new OrderInvoiceData();
@@ -121,9 +160,13 @@
 			ticketTitleLayout.setVisibility(View.GONE);
 			addTicketLayout.setVisibility(View.VISIBLE);
 			goodsDetailCheckBox.setChecked(invoiceData.isDetailed());
-			// The company layout is shown at once, but its fields stay blank until the request
-			// result reaches updateUI; if the record is not approved, that call switches the
-			// screen back to plain.
+			// The company layout is shown at once. On a first start its fields stay blank until the
+			// request result reaches updateUI; after a recreation they show the values saved before,
+			// until that result replaces them. Either way, if the record is not approved, updateUI
+			// switches the screen back to plain.
+			if (restored) {
+				restoreCompanyFields(savedInstanceState);
+			}
 			netWork();
 			break;
 
@@ -133,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * 保存当前发票选择，界面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// invoiceData is the instance the listeners and updateUI write into, so it already holds the
+		// current type, title and detail flag.
+		outState.putParcelable(KEY_INVOICE, invoiceData);
+		// The company text views do not keep their text by themselves, so it is saved here.
+		saveCompanyFields(outState);
+		outState.putBoolean(KEY_UPGRADE_DIALOG, upgradeDialog != null && upgradeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的升级提示，避免窗口泄漏；需要时重建后的界面会重新弹出
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 实例化所有View
 	 */
@@ -188,12 +255,9 @@
 		// Only state "31" fills the company fields; for example, a record in state "33" leaves the
 		// fields as they were and takes the else branch below.
 		if (invoiceAuditUserBean != null && "31".equals(invoiceAuditUserBean.getState())) {
-			nameTextView.setText(invoiceAuditUserBean.getLinkman());
-			numberTextView.setText(invoiceAuditUserBean.getIdentifynumber());
-			addressTextView.setText(invoiceAuditUserBean.getAddress());
-			telTextView.setText(invoiceAuditUserBean.getTel());
-			bankTextView.setText(invoiceAuditUserBean.getBankname());
-			accountTextView.setText(invoiceAuditUserBean.getBankaccount());
+			showCompanyFields(invoiceAuditUserBean.getLinkman(), invoiceAuditUserBean.getIdentifynumber(),
+					invoiceAuditUserBean.getAddress(), invoiceAuditUserBean.getTel(),
+					invoiceAuditUserBean.getBankname(), invoiceAuditUserBean.getBankaccount());
 		}
 		//审核通过则显示增票，否则切回普票
 		if (invoiceAuditUserBean != null && "31".equals(invoiceAuditUserBean.getState())) {
@@ -225,6 +289,43 @@
 	}
 	
 	/**
+	 * 显示增票企业信息
+	 */
+	private void showCompanyFields(CharSequence name, CharSequence number, CharSequence address,
+			CharSequence tel, CharSequence bank, CharSequence account) {
+		nameTextView.setText(name);
+		numberTextView.setText(number);
+		addressTextView.setText(address);
+		telTextView.setText(tel);
+		bankTextView.setText(bank);
+		accountTextView.setText(account);
+	}
+	
+	/**
+	 * 保存当前显示的增票企业信息
+	 */
+	private void saveCompanyFields(Bundle outState) {
+		outState.putString(KEY_COMPANY_NAME, nameTextView.getText().toString());
+		outState.putString(KEY_COMPANY_NUMBER, numberTextView.getText().toString());
+		outState.putString(KEY_COMPANY_ADDRESS, addressTextView.getText().toString());
+		outState.putString(KEY_COMPANY_TEL, telTextView.getText().toString());
+		outState.putString(KEY_COMPANY_BANK, bankTextView.getText().toString());
+		outState.putString(KEY_COMPANY_ACCOUNT, accountTextView.getText().toString());
+	}
+	
+	/**
+	 * 恢复界面重建前显示的增票企业信息，缺少的项显示为空
+	 */
+	private void restoreCompanyFields(Bundle savedInstanceState) {
+		showCompanyFields(savedInstanceState.getString(KEY_COMPANY_NAME),
+				savedInstanceState.getString(KEY_COMPANY_NUMBER),
+				savedInstanceState.getString(KEY_COMPANY_ADDRESS),
+				savedInstanceState.getString(KEY_COMPANY_TEL),
+				savedInstanceState.getString(KEY_COMPANY_BANK),
+				savedInstanceState.getString(KEY_COMPANY_ACCOUNT));
+	}
+	
+	/**
 	 * 网络请求
 	 */
 	public void netWork() {
@@ -239,7 +340,12 @@
 	public void addTicketDialog() {
 		// Inflated with a null root because the dialog becomes the parent through setContentView.
 		View mView = LayoutInflater.from(this).inflate(R.layout.dialog_order_commit_invoice, null);
+		// Only one upgrade dialog is kept, so an older one still open is closed first.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
 		Dialog mDialog = new Dialog(this);
+		upgradeDialog = mDialog;
 		Window window = mDialog.getWindow();
 		
 		Button button1 = (Button) mView.findViewById(R.id.dialog_order_commit_invoice_then_button);
@@ -251,7 +357,8 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(mView);
 		mDialog.show();
-		// Back and outside taps cannot close it, so the two buttons below are the only way out.
+		// Back and outside taps cannot close it, so apart from onDestroy closing it with the
+		// activity, the two buttons below are the only way out.
 		mDialog.setCancelable(false);
 		
 		window.setGravity(Gravity.CENTER);
